When a record query reports a negative total, its returned rows are counted but its total is silently left out. Anyone comparing returned rows with reported totals for a type gets a skewed figure and cannot tell. Expose, per type, how many queries had no usable total and how many rows they returned, reading zero when there were none. The existing series must keep their values.

recordDataSubset raises recordQueryCounter by the number of rows in the subset, then raises recordQueryTotalCounter only when the total is zero or more. The guard is needed, because Counter.inc rejects negative amounts. But the two counters then cover different sets of queries, and nothing records that this happened. A negative total is probably how a query says that its total was not computed, so this can be routine for some types.

Take one type with two queries: 20 rows with a total of 150, then 30 rows with a total of -1. Today the returned rows counter reaches 50 and the totals counter 150, so a dashboard shows a third of the matches being returned. The only query with a known total returned 20 of 150. With the new lines those two counters still read 50 and 150, while the new ones read 1 query and 30 rows. Subtracting 30 from 50 gives 20, and the ratio is right again.

I want both numbers because they answer different questions. The row count is what corrects the ratio; the query count shows how often totals are missing, including queries that return no rows at all, which a row count alone would hide. Counting a negative total as zero or as the page size would be shorter, but it would put an invented figure into an existing series. A further label on the existing counters would split series that dashboards probably already use. Separate counters with the same type label leave those alone and line up with them in a query.

One detail matters for the subtraction. A labelled counter has no series until its child is first requested, and subtracting an absent series in a Prometheus query yields no result instead of the unchanged value. If I asked for the children only in the negative case, every type with healthy totals would drop out of the corrected ratio. So I fetch both children for each subset, before the check, and increment them only when the total is negative. The cost is two more series per type, which is small as long as the set of types is small. A total of exactly 0 stays a known total and goes through the existing branch.

The row count is now used twice, so I read it once into a local. The overview comment lists the counters, so it has to mention the new ones. A test should use a fresh type for each case: 20 rows with total 150 leaves both new counters present at 0; 30 rows with total -1 gives 1 and 30 and leaves the totals counter untouched; an empty subset with total -1 gives 1 and 0; and a total of 0 does not count as missing. The names should also be checked against anything else registered by the program, since a duplicate fails at registration.

@@ -1,6 +1,7 @@
 /*
  * Collects record query metrics, each series labelled by a type string: a duration histogram plus
- * counters of returned rows, reported totals and requested columns. A caller starts a timer for a
+ * counters of returned rows, reported totals, queries and rows without a usable total, and
+ * requested columns. A caller starts a timer for a
  * type, and the returned timer records elapsed seconds when the caller calls observeDuration. The
  * caller then reports the data subset and column count under the same type, so the series for one
  * query share a label value.
@@ -35,6 +36,23 @@
       .help("Record query paged results total count")
       .register();
 
+  /** Queries whose total was negative and so is missing from {@link #recordQueryTotalCounter}. */
+  public static final Counter recordQueryUnknownTotalCounter = RecordPrometheusMetricsHelper.buildRecordCounter()
+      .name("query_unknown_total_count")
+      .labelNames("type")
+      .help("Record query count of queries without a usable total")
+      .register();
+
+  /**
+   * Rows returned by those queries. Subtract them from {@link #recordQueryCounter} before comparing
+   * it with {@link #recordQueryTotalCounter}.
+   */
+  public static final Counter recordQueryUnknownTotalRowsCounter = RecordPrometheusMetricsHelper.buildRecordCounter()
+      .name("query_unknown_total_results_count")
+      .labelNames("type")
+      .help("Record query paged results count of queries without a usable total")
+      .register();
+
   public static final Counter recordQueryColumnCounter = RecordPrometheusMetricsHelper.buildRecordCounter()
       .name("query_request_column_count")
       .labelNames("type")
@@ -48,12 +66,19 @@
   }
 
   public static void recordDataSubset(String type, DataSubset<?, ?> dataSubset) {
-    recordQueryCounter.labels(type).inc(dataSubset.getData().size());
+    int rowCount = dataSubset.getData().size();
+    recordQueryCounter.labels(type).inc(rowCount);
     int totalCount = dataSubset.getTotalCount();
-    // A negative total is skipped because Counter.inc rejects negative amounts; with 20 rows
-    // returned and a total of 150, the two counters rise by 20 and 150.
+    // Looked up for every subset so that both series exist at zero for types with usable totals.
+    Counter.Child unknownTotalQueries = recordQueryUnknownTotalCounter.labels(type);
+    Counter.Child unknownTotalRows = recordQueryUnknownTotalRowsCounter.labels(type);
+    // A negative total is kept out of the total counter because Counter.inc rejects negative
+    // amounts; with 20 rows returned and a total of 150, the two counters rise by 20 and 150.
     if (totalCount >= 0) {
       recordQueryTotalCounter.labels(type).inc(totalCount);
+    } else {
+      unknownTotalQueries.inc();
+      unknownTotalRows.inc(rowCount);
     }
   }
 
